The tests check that a drag snaps to the desktop's edges, but not that it leaves a frame alone just outside the 10-pixel range. They also never check a drag snapping to another frame's edge; only a resize is checked for that. Both cases should be pinned down.

The owner-edge drag test moves A to 6,214, where both the left edge and the bottom are within 10 of the desktop's edges, and expects 0,220. A manager that snapped at any distance would pass this just as well as one that honours the range set by setAutoDrawRange(10). The resize test covers snapping to B's left edge, but it enables setAutoDrawToInternalFrameEdge only together with owner-edge snapping and only for a resize. The drag path through dragFrame is never checked against another frame.

I want to sharpen the existing owner-edge test rather than add a near-duplicate. Before the snapping drag, it should first drag A to 11,209. The left edge then sits 11 from 0 and the bottom at 209 + 80 = 289 sits 11 from 300. Both are just outside the range, so A must land exactly at 11,209. The snapping drag that follows still ends at 0,220 as before. For frame edges, I add a separate test that turns on only setAutoDrawToInternalFrameEdge, so owner-edge snapping cannot explain the result.

In the new test, A keeps y 50, the same top as B. Whatever the manager does with top-to-top alignment, y stays 50, and the check isolates the horizontal snap. Dragging to x 139 puts A's right edge at 239, which is 11 short of B's left edge at 250, so A should stay at 139,50. Dragging to x 144 puts the right edge at 244, which is 6 short, so A should snap to 150,50, flush against B.

I keep every position away from the desktop's edges: left edges of 139 and 144, right edges under 250, top 50 and bottom 130. Owner-edge snapping, which is probably off by default here, could not interfere even if it were on. The frames' vertical ranges coincide, so any check the manager makes for side-by-side frames holds. The new test sits after the overlap test so each test stays about one behaviour. Its comment states the arithmetic, in the style of the neighbouring tests.

@@ -96,6 +96,10 @@
     void aDragNearTheOwnersEdgeSnapsToIt() throws Exception
     {
         manager.setAutoDrawToOwnerEdge(true);
+        // The left edge 11 and the bottom 289 are each 11 from the desktop's 0 and 300, just out of
+        // range, so the frame stays where it is dragged.
+        drag(a, 11, 209);
+        assertEquals(new Rectangle(11, 209, 100, 80), a.getBounds());
         // The left edge 6 and the bottom 294 are each within 10 of the desktop's 0 and 300, so the
         // frame lands at x 0 and y 300 − 80 = 220.
         drag(a, 6, 214);
@@ -110,6 +114,18 @@
         // right edge on B's left edge.
         drag(a, 200, 60);
         assertEquals(new Rectangle(150, 60, 100, 80), a.getBounds());
+    }
+
+    @Test
+    void aDragNearAnotherFramesEdgeSnapsToIt() throws Exception
+    {
+        manager.setAutoDrawToInternalFrameEdge(true);
+        // At x 139 the right edge 239 is 11 from B's left edge 250 and stays; at x 144 the right
+        // edge 244 is within 10, so A lands at x 250 − 100 = 150.
+        drag(a, 139, 50);
+        assertEquals(new Rectangle(139, 50, 100, 80), a.getBounds());
+        drag(a, 144, 50);
+        assertEquals(new Rectangle(150, 50, 100, 80), a.getBounds());
     }
 
     @Test
